Generated compost-to-bonemeal recipe ids are meant to be recognised with or without a leading slash in the path, but an id still resolves only if its slash form is exactly the one the recipe is generated with today. A save holding the other form gets nothing back, so the fallback fails for ids it claims to accept. Both forms should resolve to the same recipe, and the result should carry the id that was asked for. Ids that resolve today, and ids outside this group, must behave as before.

The fallback in `brirevik$restoreLegacyGeneratedComposterBatch` decides twice whether an id is one it can serve, and the two decisions disagree. The first is the path filter, which lets through both `composter/generated/` and `/composter/generated/` and says so in its comment. The second is in the loop, where `candidate.id().equals(requestedId)` compares the whole id. A slash at the front of the path is part of that comparison, so the leniency of the filter is lost by the time a candidate is checked.

The generator builds an id from an item and a chance, and it probably always uses one slash form. If so, one of the two accepted forms can never match anything. Which form loses depends on code behind `brirevik$generateLegacyComposterRecipe`, and I don't want the fix to rest on knowing it. The failing request is also the most expensive one: it passes the filter, generates a recipe for every compostable item, and then returns null anyway.

Suppose the generator yields the path `/composter/generated/apple_to_bonemeal` and a save asks for `composter/generated/apple_to_bonemeal` in the right namespace. Under the present lines the filter accepts it, the equality test is false for the apple candidate and for every other, and the result is null. With the slash set aside on both sides, both paths read `composter/generated/apple_to_bonemeal`, and the apple recipe comes back. Asking for `/composter/generated/apple_to_bonemeal` gives the generated holder both before and after. The reverse assumption about the generator works the same way.

The obvious alternative is to narrow the filter to the one form that works today. That would make the code consistent, but by giving up on saved ids the fallback clearly intends to rescue, and it would need me to pick the right form. Trying the lookup twice, once per form, would double the generation work on a miss. Comparing paths without their leading slash costs one short string operation per candidate and keeps a single pass. Putting that operation in one small helper, used by both the filter and the comparison, also means the two can't drift apart again.

There is a choice about what to return for the other form. The generated holder carries its own id, which differs from the requested one. Today every holder this fallback produces has an id equal to the request, and a caller may well compare or store it, so I keep that property by wrapping the generated recipe value in a new `RecipeHolder` under the requested id. When the ids are already equal, the generated holder is returned as it is, so that case doesn't change at all.

Some edges need care. Only one slash is dropped, so `//composter/generated/apple_to_bonemeal` becomes `/composter/generated/apple_to_bonemeal`, fails the prefix check and is still refused, as it is now. The full equality test also covered the namespace, so the looser comparison has to check that explicitly, or a candidate from another namespace with the same path could slip in. The order of items stays as it is, and the first match still wins. The comments that describe the matching need to follow the new rule, including the one that says the id equals the requested one.

A test should ask for the same recipe in both slash forms and expect the same recipe value each time, with a holder id equal to the request. It should also pin null for a doubled slash, for a foreign namespace, for a path that doesn't end in `_to_bonemeal`, and for a well-formed id that no compostable item produces.

@@ -3,7 +3,9 @@
  * found. The generated compost-to-bonemeal recipe is rebuilt so a saved id can still resolve. Only
  * null results from a ComposterMachineRecipeType are handled, and only for ids in the
  * extended_industrialization namespace under composter/generated/ that end in _to_bonemeal.
- * Everything else passes through untouched.
+ * A single leading slash in the path makes no difference to which recipe is found, and the
+ * returned holder always carries the id that was asked for. Everything else passes through
+ * untouched.
  */
 package brirevik.core.mixin.food;
 
@@ -21,6 +23,7 @@
 import net.swedz.extended_industrialization.machines.recipe.ComposterMachineRecipeType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = MachineRecipeType.class, remap = false)
@@ -35,25 +38,37 @@
         // Found recipes, and results from other recipe types, are returned as they are.
         if (original != null ||
                 !((Object) this instanceof ComposterMachineRecipeType composter)) return original;
-        String path = requestedId.getPath();
-        // Paths are accepted with or without a leading slash; non-matching ids keep the original
-        // null.
+        // Paths are accepted with or without a leading slash, both here and when candidates are
+        // compared below; non-matching ids keep the original null.
+        String path = brirevik$withoutLeadingSlash(requestedId.getPath());
         if (!requestedId.getNamespace().equals("extended_industrialization") ||
-                (!path.startsWith("composter/generated/") &&
-                        !path.startsWith("/composter/generated/")) ||
+                !path.startsWith("composter/generated/") ||
                 !path.endsWith("_to_bonemeal")) return null;
         // Regenerate each compostable item's recipe until one matches the requested id
         for (Item item : BuiltInRegistries.ITEM) {
             // Items with a compost chance of zero or less are skipped. The first generated recipe
-            // whose id equals the requested one is returned, so a miss costs one generated recipe
-            // per compostable item.
+            // whose id matches the requested one, leading slash aside, is returned, so a miss
+            // costs one generated recipe per compostable item.
             float chance = ComposterBlock.getValue(item.getDefaultInstance());
             if (chance <= 0.0F) continue;
             RecipeHolder<MachineRecipe> candidate =
                     ((EiComposterRecipeAccessor) composter)
                             .brirevik$generateLegacyComposterRecipe(item, chance);
-            if (candidate.id().equals(requestedId)) return candidate;
+            ResourceLocation candidateId = candidate.id();
+            if (candidateId.equals(requestedId)) return candidate;
+            // The same recipe under the other slash form: hand it back under the requested id, so
+            // the caller gets a holder for the id it asked for.
+            if (candidateId.getNamespace().equals(requestedId.getNamespace()) &&
+                    brirevik$withoutLeadingSlash(candidateId.getPath()).equals(path)) {
+                return new RecipeHolder<>(requestedId, candidate.value());
+            }
         }
         return null;
     }
+
+    // Drops one leading slash at most, so a doubled slash is still not a known path.
+    @Unique
+    private static String brirevik$withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
